A bullet trail always starts at the firing point and keeps growing as the owner lengthens it, so on a long shot the strip reaches all the way back to the muzzle. It reads as a laser beam rather than a streak behind the bullet. We want an optional maximum length. When the requested length goes past it, the visible strip stays at that size and its back end slides forward along the shot, so the front end stays where it would be today. The owner should still be able to ask for the full travelled length. Trails created without a maximum must behave exactly as now.

Today the strip is anchored once per shot. `start` turns it to the shot angle, calls `setPosition(tail, Align.left)` and gives it zero width. From then on `setLength` only changes the width through `setPixelSize(length, getHeight())`. Because the rotation origin is `Align.left`, the left end stays glued to the tail point and the right end moves out along the angle. The width is therefore always the full distance the owner reports, and nothing limits it. A 600 unit shot draws a 600 unit line from the muzzle to the bullet.

The fix has to live in this class. The class is the only thing that knows where its left end sits and which way it points. A caller cannot sensibly clamp the value it passes to `setLength`: the strip would then stop growing while the bullet keeps moving. What has to happen is that past the limit the width holds still and the left end moves forward by the excess. The right end then keeps tracking the true head of the trail.

To move the left end later, I have to remember where the shot began. I keep a copy of the tail in a `tailPoint` vector, set in `start`. I also record how much of the requested length is hidden behind the new left end, in `trimmedLength`. In `setLength`, when a cap is set and the requested length is above it, the width becomes the cap and `trimmedLength` becomes the difference. The left end then goes to the tail point plus the trimmed amount along the current rotation. I compute that with `MathUtils.cosDeg` and `sinDeg` on `getRotation()`, so I need the `MathUtils` import from the library the file already uses. I write the result into a reused `leftEnd` vector rather than allocating one per frame. I then pass it to the same `setPosition(Vector2, Align.left)` call that `start` already relies on. With the origin at the left edge, that call puts the left-centre point of the rotated strip exactly on the computed spot.

I use `getRotation()` instead of a separate angle field. Rotation is only ever set in `start`, and the only actions the class runs are alpha fades and the callback that follows the fade-out. A second copy of the angle would just be one more thing to keep in sync.

Keeping uncapped trails identical matters most, because the bullet behaviour builds its trail with `new Trail(trailListener)` and then drives it with `setLength` and `start`. So the existing constructor delegates to a new two-argument one with a cap of zero. In `setLength`, both the trimming and the repositioning happen only when `maxLength > 0`. With no cap the method does exactly what it does today: it resets `trimmedLength` to zero and calls `setPixelSize(length, getHeight())`, and it touches nothing else. A negative cap falls under the same test and also means unlimited. I document that instead of throwing, because the file never throws anywhere else.

`getLength` needs care. It currently returns `getWidth()`. Under a cap that would report the clamped width. Any owner that grows the trail by reading the length back and adding to it would then stall at the cap. So it returns `getWidth() + trimmedLength`, the full length last asked for. Uncapped, `trimmedLength` is always zero, so the result is the same `getWidth()` as today, including before the first `start`.

`start` also has to clear the state of the previous shot. Since the trail object is reused across shots, a stale `trimmedLength` would inflate `getLength` and a stale tail point would put the next strip in the wrong place. `start` therefore copies `tail` into `tailPoint` and zeroes `trimmedLength` before its existing `setPosition` and `setPixelSize(RESET_LENGHT, DEFAULT_PIXEL_HEIGHT)` calls. Those existing calls stay as they are. The fade-out path goes through `resetLength`, which calls `setLength(RESET_LENGHT)`. With a cap that zero length is under the limit, so `trimmedLength` drops to zero and the invisible strip goes back to the tail point. That is harmless, because `start` repositions it anyway.

I also add `setMaxLength` and `getMaxLength` so an owner can change the cap on a trail it already holds. The setter re-applies `setLength(getLength())`. Lowering the cap mid-flight then takes effect at once, and raising it or clearing it lets the strip grow back toward the tail. The second branch is worth checking. After the cap is cleared, the zero test skips repositioning, so the left end would stay where the last capped call put it. I therefore move the repositioning outside the trimmed case, so any capped call places the left end from `tailPoint`. For the clearing case I move the left end once while the old cap is still in force, with an offset of zero. Re-applying the full length at that point would just trim again. The setter handles it by first setting the left end back to the tail when the new cap is not positive.

An example with the shot at angle 0, the tail at (10, 20) and a cap of 100. Asking for a length of 60 gives a width of 60, a trim of 0, and a left end at (10, 20), the same as today. Asking for 250 today gives a width of 250 with the left end at (10, 20). With the cap the width is 100, the trim is 150, and the left end is at (160, 20). The right end lands at (260, 20) in both cases, and `getLength` returns 250 in both. At 90 degrees the same 250 request puts the left end at (10, 170).

A test should pin down several things. An uncapped trail reports `getWidth()` unchanged and never moves after `start`. A capped trail's width never exceeds the cap, while its far end matches the uncapped far end for the same tail, angle and length. `getLength` returns the requested value either way. A second `start` after a long capped shot begins again with zero trim at the new tail. Finally, clearing the cap with `setMaxLength(0)` restores the full-length strip anchored at the tail. I also update the header comment so it mentions the optional cap.

@@ -1,8 +1,9 @@
 /*
  * A bullet trail drawn as a white-pixel strip, put on the game stage when it is built and reused
  * across shots. start pins its left end at the tail, turns it and fades it in at zero width, and
- * the owner then lengthens it with setLength. stop fades it out, calls the listener, then
- * collapses and hides it.
+ * the owner then lengthens it with setLength. If a maximum length is set, the strip stops growing
+ * at that size and its left end slides forward along the shot, so the far end keeps following the
+ * requested length. stop fades it out, calls the listener, then collapses and hides it.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon;
 
@@ -12,6 +13,7 @@
 import com.bradario.dungeon.engine.Engine;
 import com.bradario.dungeon.ext.DarkImage;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 /**
@@ -27,11 +29,31 @@
     private static String TRAIL_TEXTURE = "white_pixel";
     private static float DEFAULT_PIXEL_HEIGHT = 3;
 
+    private static float NO_MAX_LENGTH = 0;
+
     private TrailListener listener;
+    /**
+     * Longest visible strip; zero or less means the trail grows without limit.
+     */
+    private float maxLength;
+    /**
+     * Part of the requested length cut off behind the left end when the cap is reached.
+     */
+    private float trimmedLength;
+    private final Vector2 tailPoint = new Vector2();
+    private final Vector2 leftEnd = new Vector2();
 
     public Trail(TrailListener listener) {
+        this(listener, NO_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength longest visible strip; zero or less means no limit
+     */
+    public Trail(TrailListener listener, float maxLength) {
         super(TRAIL_TEXTURE);
         this.listener = listener;
+        this.maxLength = maxLength;
         setOrigin(Align.left);
         Engine.instance.gameStage.addActor(this);
     }
@@ -66,12 +88,46 @@
         remove();
     }
 
+    /**
+     * Full requested length, including any part trimmed off behind the left end.
+     */
     public float getLength() {
-        return getWidth();
+        return getWidth() + trimmedLength;
     }
 
     public void setLength(float length) {
-        setPixelSize(length, getHeight());
+        trimmedLength = 0;
+        float visibleLength = length;
+        if (maxLength > 0 && length > maxLength) {
+            trimmedLength = length - maxLength;
+            visibleLength = maxLength;
+        }
+        setPixelSize(visibleLength, getHeight());
+        if (maxLength > 0) {
+            moveLeftEnd(trimmedLength);
+        }
+    }
+
+    private void moveLeftEnd(float offset) {
+        leftEnd.set(tailPoint.x + MathUtils.cosDeg(getRotation()) * offset,
+                tailPoint.y + MathUtils.sinDeg(getRotation()) * offset);
+        setPosition(leftEnd, Align.left);
+    }
+
+    public float getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the cap and re-applies the current full length; zero or less removes the cap.
+     */
+    public void setMaxLength(float maxLength) {
+        float length = getLength();
+        if (maxLength <= 0) {
+            moveLeftEnd(0);
+        }
+        this.maxLength = maxLength;
+        setLength(length);
     }
 
     public void start(Vector2 tail, float angle) {
@@ -80,6 +136,8 @@
         clearActions();
         addPixelFadeInAction();
         setRotation(angle);
+        tailPoint.set(tail);
+        trimmedLength = 0;
         setPosition(tail, Align.left);
         setPixelSize(RESET_LENGHT, DEFAULT_PIXEL_HEIGHT);
         setVisible(true);
